A request that expects a reply can wait forever on a local socket whose peer never answers, and every other thread sharing that client waits with it. Callers need a way to cap how long a reply is awaited, with the default staying unlimited.

When a packet carries flag 1, send reads the reply with TcpDataPacket2.read(input) while still holding the lock on output. Nothing bounds that read. If the process behind the address accepts the request but never writes a reply, the read never returns. The calling thread hangs, and any other thread sending through the same client blocks on the same lock. The transaction is never marked failed, so TransactionManager never learns that this client should be dropped.

I want an optional read timeout, given in milliseconds when the client is built. The existing one-argument constructor delegates with 0, which means no limit, so today's callers get exactly today's behaviour. TransactionManager builds clients with that constructor. When the value is positive, connect applies it with socket.setSoTimeout before the streams are opened. That call can throw IOException, and the existing catch in connect already handles it by closing the socket and leaving ready false. I am not adding my own timer thread or polling available(). Those would duplicate what the socket already offers, and they would not unblock a read that is already under way.

A timed-out read is the subtle part. The reply may still arrive later and sit in the stream, and the next request would then read that stale packet as its own reply. So when a timeout is configured, a failed read also sets ready to false, and TransactionManager rebuilds the connection. With no timeout, a read failure keeps its current effect, which is only markFailed, so nothing changes for existing users. The comment about the flag 1 read needs to mention the timeout.

Take a flag 1 request to a peer that never replies. With readTimeout 0, send blocks indefinitely, and so does everyone else waiting on output. With readTimeout 2000, the read throws after about two seconds. The transaction is marked failed, its response stays the request packet, and isReady() returns false. A test should pin both cases. It should also confirm that a flag 0 request is unaffected and that a reply arriving within the limit is still set as the response.

@@ -25,8 +25,18 @@
 
     private final String address;
 
+    /**
+     * Milliseconds to wait for a reply packet; 0 waits without limit.
+     */
+    private final int readTimeout;
+
     public LocalSocketClient(String address) {
+        this(address, 0);
+    }
+
+    public LocalSocketClient(String address, int readTimeout) {
         this.address = address;
+        this.readTimeout = readTimeout;
     }
 
     private boolean connected = false;
@@ -45,6 +55,9 @@
             socket = new LocalSocket();
             try {
                 socket.connect(new LocalSocketAddress(address));
+                if (readTimeout > 0) {
+                    socket.setSoTimeout(readTimeout);
+                }
                 output = new DataOutputStream(socket.getOutputStream());
                 input = new DataInputStream(socket.getInputStream());
                 ready = true;
@@ -84,12 +97,18 @@
                     ready = false;
                 }
                 // For flags 0 the call returns right after the write. For flags 1 or 3 it blocks
-                // on the input stream until a whole packet arrives or the read fails.
+                // on the input stream until a whole packet arrives, the read fails, or the read
+                // timeout passes when one is set.
                 if (sent && packet.hasFlag(1)) {
                     try {
                         reply = TcpDataPacket2.read(input);
                     } catch (IOException e) {
                         transaction.markFailed();
+
+                        // A late reply could pair with the next request, so drop the connection
+                        if (readTimeout > 0) {
+                            ready = false;
+                        }
                     }
                 }
             }
